The dashboard figures go stale. The 7-day metrics are fetched once, when the panel's view is built, and the drafts count is set at the same moment. A company that leaves the app open, or comes back after saving a draft, sees old numbers. A failed metrics load leaves the error on screen with no way to try again short of leaving the panel. Coming back from the messages screen can start a fresh fetch every time.

The panel should:
- refresh the drafts count whenever it comes back to the front
- fetch the metrics again only once they are a few minutes old
- keep the last figures across view rebuilds
- retry a failed load when the error is tapped

The panel builds the drafts line and starts the metrics request in `onViewCreated`. The drafts text comes from `repo.draftCount()` and is set once. `repo.getMetrics(7, ...)` runs once, and its callback writes either the formatted figures or `r.friendlyMessage()` into the `dashboard_metrics` view. Both of those views live only in local variables. Nothing after view creation touches either one again, so `onResume` only handles the update indicator, the messages dot and the notification badge.

That causes three problems.

First, the numbers freeze. If the app stays in the background for an hour and comes back, `onResume` runs, but the figures are the ones from the first load. The same goes for the drafts count after the user saves a draft elsewhere and returns to the panel without the view being rebuilt.

Second, a failure is final. If the request fails, the message replaces the figures and the panel has no way to ask again.

Third, when the messages screen is pushed on top and popped, the fragment instance probably survives while its view is destroyed and rebuilt. Today that reruns `onViewCreated` and fetches the metrics every time, because nothing about the previous result is remembered on the fragment.

My plan is to move the state from the view to the fragment. `drafts` and `metrics` become fields so that `onResume` and the callback can reach the current views. Three more fields follow:
- `metricsText` holds the last figures shown.
- `metricsLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last successful load, with 0 meaning there is none.
- `metricsLoading` stops a second request from starting while one is in flight.

I use elapsed realtime instead of wall-clock time because the user can change the device clock. An age check must not jump when that happens.

Loading moves out of `onViewCreated` into `onResume`, which always follows view creation. There, the drafts line is set from `Repository.get(requireContext()).draftCount()` every time, because that call is local and cheap. The metrics are fetched when `metricsLoadedAt` is 0 or the last success is older than `METRICS_MAX_AGE_MS`, which is five minutes. For example, a first resume has `metricsLoadedAt == 0` and loads. A resume 90 seconds later does nothing. A resume ten minutes later loads again. `onViewCreated` now only binds the views. If `metricsText` is non-null, it writes that text straight into the rebuilt view, so returning from messages shows "views: 12" and "applications: 3" at once, with no request, as long as they are fresh.

An alternative is to reload on every resume. That would turn each pop from the messages screen and each trip through the notifications tab into a network call for figures that summarise a week. Five minutes is short enough that a returning user sees current data and long enough to avoid that churn.

Failure handling needs a decision. If figures are already on screen and a refresh fails, replacing them with an error throws away good information. So on failure I keep existing figures and leave `metricsLoadedAt` untouched, which means the next resume tries again. Only when there is nothing to show (`metricsText == null`) does the error text go into the view. In that case the view becomes clickable, and a tap calls `loadMetrics()`. I register the tap with `UiUtils.setDebouncedClickListener`, as the other buttons in this fragment do, so a double tap cannot fire twice. I then call `setClickable(false)` so that normal figures do not react to taps. `loadMetrics` makes the view non-clickable again as soon as a request starts, so a second tap during the request does nothing, and `metricsLoading` covers any other path as well.

The callback must cope with the view being gone or replaced while the request runs. It clears `metricsLoading` first, so a dropped view never leaves the flag stuck. Next it returns if the fragment is not added, because formatting the empty case needs `getString`. On success it stores the text and the timestamp whether or not a view exists. If `getView()` is non-null, it writes the text into the `metrics` field, which by then refers to the current view, not the one that started the request. If the view is rebuilt mid-request, the new view therefore still receives the result. The formatting is the same as before: each key becomes "name: value", joined by newlines. An empty object yields `dashboard_metrics_empty`, now stored as a string so it can be restored like any other result.

The class comment describes the figures, so it should also say that they refresh when the panel comes back. The `Repository` local in `onViewCreated` goes away, because `onResume` and `loadMetrics` get the repository themselves. `activity`, `Iterator` and the button wiring stay as they are. The public surface does not change. The no-argument constructor, `refreshUpdateReadyIndicator()` and the class name keep working for `MainActivity`, which creates `new DashboardFragment()` for company users, and for the onboarding test that waits for this screen.

A test should check these behaviours:
- A second resume within the age window issues no new `getMetrics` call.
- A resume past the window issues one.
- A failed first load shows the friendly message, and tapping it issues exactly one new request.
- A failed refresh after a success leaves the earlier figures on screen.
- Popping back from the messages screen shows the cached figures without a request.
- The drafts line reflects a draft saved while the panel was in the background.

@@ -1,6 +1,7 @@
 package com.valvivan.job.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,24 @@
 
 /**
  * Panel de la empresa: campana de avisos con su punto, aviso de actualización lista, mensajes con
- * su punto de no leídos, publicar oferta y las cifras (borradores y métricas de 7 días).
+ * su punto de no leídos, publicar oferta y las cifras (borradores y métricas de 7 días), que se
+ * renuevan al volver al panel.
  */
 public class DashboardFragment extends Fragment {
 
+    /** Figures older than this are fetched again when the panel comes back to the front. */
+    private static final long METRICS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private View updateReady;
     private View messagesDot;
+    private TextView drafts;
+    private TextView metrics;
+    /** Last figures shown; kept with the fragment so a recreated view starts from them. */
+    @Nullable
+    private CharSequence metricsText;
+    /** elapsedRealtime of the last successful load, or 0 when there is none. */
+    private long metricsLoadedAt;
+    private boolean metricsLoading;
 
     public DashboardFragment() {
     }
@@ -52,14 +65,29 @@
         UiUtils.setDebouncedClickListener(view.findViewById(R.id.btn_publish_job),
                 v -> activity.showTab(CreateJobFragment.newTabInstance()));
 
-        Repository repo = Repository.get(requireContext());
-        TextView drafts = view.findViewById(R.id.dashboard_drafts);
-        drafts.setText(getString(R.string.dashboard_drafts, repo.draftCount()));
-        TextView metrics = view.findViewById(R.id.dashboard_metrics);
-        repo.getMetrics(7, r -> {
-            if (!isAdded() || getView() == null) return;
+        drafts = view.findViewById(R.id.dashboard_drafts);
+        metrics = view.findViewById(R.id.dashboard_metrics);
+        // A recreated view (back from messages) shows the last figures until they go stale.
+        if (metricsText != null) metrics.setText(metricsText);
+        // After a failed load the message stays on screen and tapping it tries again.
+        UiUtils.setDebouncedClickListener(metrics, v -> loadMetrics());
+        metrics.setClickable(false);
+    }
+
+    /** Fetches the 7-day figures unless a request is already on its way. */
+    private void loadMetrics() {
+        if (metricsLoading) return;
+        metricsLoading = true;
+        metrics.setClickable(false);
+        Repository.get(requireContext()).getMetrics(7, r -> {
+            metricsLoading = false;
+            if (!isAdded()) return;
             if (!r.ok || r.data == null) {
-                metrics.setText(r.friendlyMessage());
+                // Figures already on screen stay; without any, the error shows and a tap retries.
+                if (metricsText == null && getView() != null) {
+                    metrics.setText(r.friendlyMessage());
+                    metrics.setClickable(true);
+                }
                 return;
             }
             // The server decides the figures, so each one is shown as "name: value".
@@ -71,8 +99,10 @@
                 text.append(key).append(": ").append(r.data.opt(key));
             }
             // Demo mode returns no figures.
-            if (text.length() == 0) metrics.setText(R.string.dashboard_metrics_empty);
-            else metrics.setText(text);
+            if (text.length() == 0) metricsText = getString(R.string.dashboard_metrics_empty);
+            else metricsText = text.toString();
+            metricsLoadedAt = SystemClock.elapsedRealtime();
+            if (getView() != null) metrics.setText(metricsText);
         });
     }
 
@@ -81,6 +111,13 @@
         super.onResume();
         refreshUpdateReadyIndicator();
         HomeFragment.refreshMessagesDot(this, messagesDot);
+        // Drafts may have changed elsewhere; the count is local, so it is read every time.
+        drafts.setText(getString(R.string.dashboard_drafts,
+                Repository.get(requireContext()).draftCount()));
+        if (metricsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - metricsLoadedAt > METRICS_MAX_AGE_MS) {
+            loadMetrics();
+        }
         // The view now exists, so the activity can show company_notification_dot.
         ((MainActivity) requireActivity()).updateNotificationBadge();
     }
